The trim contract passes crop and delete a begin and end time as plain numbers, and nothing covers a selection that makes no sense. The edge markers can sit on the same spot, lie past the end of the recording, or arrive in reverse order, and the operation can still be started on those values. The contract should offer a way to start crop and delete from a selection known to lie inside the recording and to hold audio. An empty selection should show the user an error, and the caller should learn that nothing was started. Existing crop and delete calls must keep working unchanged.

The contract describes crop and delete as two functions on the view, `cropRecording` and `deleteRecording`. Each takes a path and two `Long` values named `beginTimeMilliseconds` and `endTimeMilliseconds`. The comment on `cropRecording` explains the unit and nothing else. No line says that begin must be before end, that both must lie inside the recording, or what happens when they do not.

The positions come from the drag-finished callbacks, and those are equally loose. `onFirstEdgeMarkerDragFinished` delivers one `Long`, and its comment says only that the value is where the drag ended, in milliseconds. Two markers dropped on the same spot are therefore a legal pair of events. So is a first marker released to the right of the second, or a position slightly beyond the end of the audio.

The presenter has a `getEndMarkerTimeMilliseconds()`, so it probably orders the two markers itself already, which should be checked. Ordering alone does not help with the empty selection or with positions outside the recording, though. Since the contract owns both the drag events and the two operations, I want the whole rule stated here once, not split between the presenter and each view.

I start with a small type, `TrimRange`, whose private constructor means that the only way to get an instance is `betweenMarkers`. That function takes the two marker positions in any order, plus the duration. It cuts both positions to the recording and returns null if nothing is left between them. Code that holds a `TrimRange` can then rely on begin being before end without checking again.

Take markers at 5000 and 5000 in a recording of 12000 milliseconds. Under the present signatures, `deleteRecording` can be called with 5000 and 5000, and the view is asked to run an operation on a range of zero length. With the new function, both bounds stay at 5000, `begin < end` is false, and the result is null, so there is no range to operate on.

Now take a first marker at 9000, a second at -40 and a duration of 8500. Today `cropRecording` accepts 9000 and -40 exactly as given, if the caller passes them in marker order. `betweenMarkers` takes the smaller value and raises it to 0, then takes the larger value and lowers it to 8500, which gives a range from 0 to 8500. If the markers are at 9000 and 9200 instead, both end up at 8500 and the result is null, which is right because no audio lies there.

The duration needs care too, because `coerceIn` throws when its upper bound is below its lower bound. A negative duration would cause exactly that, so I raise the duration to at least 0 first. With a duration of 0 or less, both bounds become 0 and the function returns null. A recording without audio is thus treated as an empty selection and does not crash the screen.

The next question is how the operations use the range. I cannot put the check into `cropRecording` itself: it is abstract, each view implements it, and a default body there would simply be overridden. Changing its parameters would break both the implementing view and the presenter, which calls `cropRecording` and `deleteRecording` today. So I add `cropSelection` and `deleteSelection` next to them, with bodies that forward to the existing functions. Views that already implement the interface need no change, and direct calls to the old functions behave as before.

Both new functions accept a nullable `TrimRange`, so the result of `betweenMarkers` can be passed straight in and the empty case is handled in one place per operation. They return a `Boolean` because of the order of calls the contract describes. An operation normally ends with a completed callback or the shared failure callback, but a refused selection starts no operation, so neither will arrive. The presenter disables buttons around these operations, and without a result it could wait for a callback that never comes and leave them disabled. On false it can enable them again at once.

For the message, the view already has `showUnexpectedError`, but an empty selection is not really unexpected: the user can fix it by moving a marker. I add `showEmptySelectionError` with a default body that calls `showUnexpectedError`. A view that does nothing still tells the user that something went wrong, and a view that wants a clearer text overrides one function. Making it abstract would force every implementer to change at once, which this gap does not justify.

There are limits that I keep on purpose. I do not refuse a delete that covers the whole recording, because whether that is allowed is a product decision and not a malformed range; it is passed on like any other. I also set no minimum length, so a selection of one millisecond is accepted, since nothing in the contract suggests a threshold. The presenter still has to move to the new functions to benefit, and until it does, its present calls go through unchecked as they do now. The opening comment and the drag comment need a few words as well, so that a reader learns that raw positions carry no promise.

Tests can cover all of this without any Android classes. For `betweenMarkers` they should pin down ordered markers, reversed markers, equal markers, a negative position, positions past the end, and a duration of 0 and below. For the view functions, a small fake view can record its calls. With a valid range, `cropRecording` or `deleteRecording` must be called exactly once with the range's bounds and the result must be true. With null, neither may be called, the result must be false, and the default `showEmptySelectionError` must reach `showUnexpectedError`.

@@ -3,7 +3,9 @@
  * marker-drag and button events, and the view draws the waveform, times and button states. Crop
  * and delete follow the same order of calls: a click, a warning shown by the view, acceptance,
  * then the view runs the operation on a file path and a millisecond range and reports back through
- * a completed callback or the shared failure callback.
+ * a completed callback or the shared failure callback. Marker positions are raw input: cropSelection
+ * and deleteSelection take them as a checked TrimRange and start no operation when the selection
+ * holds no audio.
  */
 package recorder
 
@@ -12,6 +14,39 @@
 
 interface RecorderTrimContract {
 
+    /**
+     * The part of a recording between the two edge markers. Both bounds lie within the recording
+     * and the begin is always before the end, so an instance always holds some audio.
+     */
+    class TrimRange private constructor(
+        val beginTimeMilliseconds: Long,
+        val endTimeMilliseconds: Long
+    ) {
+
+        companion object {
+
+            /**
+             * Accepts the marker positions in either order and cuts them to the recording. Returns
+             * null when nothing is left between them, as in a recording without any duration.
+             */
+            fun betweenMarkers(
+                firstMarkerMilliseconds: Long,
+                secondMarkerMilliseconds: Long,
+                durationMilliseconds: Long
+            ): TrimRange? {
+                // coerceIn throws when the upper bound is below the lower one.
+                val lastPosition = maxOf(durationMilliseconds, 0L)
+                val begin = minOf(firstMarkerMilliseconds, secondMarkerMilliseconds)
+                    .coerceIn(0L, lastPosition)
+                val end = maxOf(firstMarkerMilliseconds, secondMarkerMilliseconds)
+                    .coerceIn(0L, lastPosition)
+                return if (begin < end) TrimRange(begin, end) else null
+            }
+
+        }
+
+    }
+
     interface View : BaseView {
 
         fun showWaveform(dictationAudioPath: String)
@@ -52,6 +87,20 @@
          */
         fun cropRecording(dictationAudioPath: String, beginTimeMilliseconds: Long, endTimeMilliseconds: Long)
 
+        /**
+         * Crops to the given range, where null stands for a selection that holds no audio. In that
+         * case the view shows an error and the result is false: no operation starts, so neither
+         * the completed nor the failed callback follows.
+         */
+        fun cropSelection(dictationAudioPath: String, range: TrimRange?): Boolean {
+            if (range == null) {
+                showEmptySelectionError()
+                return false
+            }
+            cropRecording(dictationAudioPath, range.beginTimeMilliseconds, range.endTimeMilliseconds)
+            return true
+        }
+
         fun disableDeleteButton()
 
         fun enableDeleteButton()
@@ -60,6 +109,18 @@
 
         fun deleteRecording(dictationAudioPath: String, beginTimeMilliseconds: Long, endTimeMilliseconds: Long)
 
+        /**
+         * Deletes the given range and treats null in the same way as cropSelection does.
+         */
+        fun deleteSelection(dictationAudioPath: String, range: TrimRange?): Boolean {
+            if (range == null) {
+                showEmptySelectionError()
+                return false
+            }
+            deleteRecording(dictationAudioPath, range.beginTimeMilliseconds, range.endTimeMilliseconds)
+            return true
+        }
+
         fun disableCancelButton()
 
         fun enableCancelButton()
@@ -68,6 +129,14 @@
 
         fun showUnexpectedError()
 
+        /**
+         * Shown when the edge markers enclose no audio. A view without a message of its own for
+         * this case falls back to the unexpected error.
+         */
+        fun showEmptySelectionError() {
+            showUnexpectedError()
+        }
+
     }
 
     interface Presenter : BasePresenter<View> {
@@ -92,7 +161,9 @@
 
         /**
          * Each drag-finished callback carries the position where the drag ended, in milliseconds,
-         * while its matching drag-started callback carries no value.
+         * while its matching drag-started callback carries no value. The position is not checked:
+         * it can lie outside the recording, and an edge marker can end on or past the other one.
+         * TrimRange.betweenMarkers turns two such positions into a usable range.
          */
         fun onFirstEdgeMarkerDragFinished(timeMilliseconds: Long)
 
